When a user closes the permission-explanation dialog with the back button instead of tapping allow, the screen that opened it is told nothing, and analytics records only that the dialog was shown. A caller waiting for the answer cannot move on or offer another path.

Let a caller optionally be notified when the user backs out, and record backing out as its own analytics event, `authority_dialog_cancel`, for every caller. Agreeing, or the caller closing the dialog itself with `dismiss()`, must not count as backing out. Existing calls must keep working unchanged, and the dialog must still be offered only once.

Today the dialog has one answer it reports, which is agreement. The allow handler marks the welcome as shown, calls `callback.onConfirm()` and dismisses the dialog. Every other way of closing ends in the dismiss listener, whose whole body is `markWelcomeShown()`. So the stored flag is right in all cases, but the caller that opened the dialog hears from it in only one of them.

That matters because closing without agreeing is also permanent. The flag is set, `shouldShowWelcome` reads it, and the dialog is not offered again. A screen that holds its startup work until `onConfirm` arrives would simply stay where it is after a back press. Analytics has the same hole: there is a show event and a confirm event, and backing out can only be guessed at by subtracting one from the other, which also counts dialogs that were closed by code.

A caller could try to fill the gap itself, since `show` returns the `Dialog`. The obvious attempt is to call `setOnDismissListener` on it, but a dialog keeps a single dismiss listener, so that would replace the one that writes the flag. It would also fire after agreement, leaving the caller to work out which closing it was. The helper is the better place for this, because it already owns those listeners.

Putting a second method on `AuthorityCallback` is tempting, but it is the wrong shape. The `@JvmStatic` on `show` suggests that there are Java callers, and depending on compiler settings a Kotlin interface method with a default body can still be abstract to a Java implementer. Each of those classes could stop compiling. A separate small interface, passed as an optional last parameter, leaves the present contract alone. With `@JvmOverloads` the three-argument form stays available to Java, and the null default covers Kotlin.

For detecting the back-out I prefer the platform's cancel signal to a "was confirmed" boolean checked in the dismiss listener. Android calls the cancel listener for a back press, for a tap outside where the dialog allows it, and for an explicit `cancel()`. It does not call it for `dismiss()`. A boolean would separate agreement from everything else, but it would also report a back-out when the owning screen dismisses the dialog while closing, which is not a user decision. The allow handler uses `dismiss()`, so agreement stays out of the cancel path with no extra state.

Take a back press on a dialog opened with three arguments. Under the present lines the flag becomes true, `onConfirm` is not called, and no further event is tracked. Under the new lines `authority_dialog_cancel` is tracked, the flag becomes true, the absent callback is skipped, and the dismiss listener then writes true again. With a cancel callback supplied, `onCancel` runs once, between those two writes. Now take a tap on allow: `authority_dialog_confirm` is tracked, the flag is set, `onConfirm` runs and the dialog is dismissed, exactly as now, with no cancel event and no `onCancel`.

Order inside the cancel listener deserves care. Android delivers cancel before dismiss, so if I relied on the dismiss listener alone for the flag, `onCancel` would run while the flag was still unset. A caller that asked `shouldShowWelcome` from there could be told to show the dialog again. Writing the flag before the callback mirrors the allow handler and closes that window. The second write stores the same value, so it is harmless, and the allow path already behaves that way.

The dismiss listener has to stay. It is the only thing that records the welcome as shown when the caller calls `dismiss()` on the returned dialog, since neither callback runs in that case. Its comment speaks of back presses as its main purpose, which will no longer be the distinguishing case, so I reword it. The header comment also needs a sentence on what counts as backing out.

One limit remains. A caller that installs its own cancel listener on the returned dialog replaces the helper's, and so loses the new event and the notification. The flag is still written by the dismiss listener, so the once-only behaviour survives. I note in the documentation of `show` that the parameter is the way to listen for this.

Tests should pin down three closings. `cancel()` gives one `onCancel`, no `onConfirm`, one cancel event, and a flag that already reads true inside `onCancel`. Clicking allow gives one `onConfirm` and no `onCancel`. A bare `dismiss()` gives neither callback and no cancel event, yet still sets the flag. A call that omits the new argument should also survive `cancel()` without throwing. Since the listeners are delivered through the main looper, such tests need to let it run before they assert.

@@ -3,7 +3,9 @@
  * "splash" preferences. show inflates the layout, puts the app name into the title, tracks a show
  * event, and displays the dialog centered at full width. It then hides permission rows based on
  * the ROM check and hasAgreed. Tapping allow or any dismissal sets the flag, which
- * shouldShowWelcome reads so the dialog is offered once.
+ * shouldShowWelcome reads so the dialog is offered once. Backing out of the dialog (a cancel) is
+ * tracked as its own event and reported to an optional cancel callback; closing it with dismiss()
+ * is not.
  */
 package com.solvenix.server.ctsgiant.function.main
 
@@ -24,8 +26,24 @@
 
 object AuthorityDialogHelper {
 
+    /**
+     * Shows the dialog and returns it.
+     *
+     * callback is told when the user taps allow. cancelCallback, when given, is told when the user
+     * backs out instead. Calling dismiss() on the returned dialog reaches neither of them, but
+     * still counts as having shown the welcome.
+     *
+     * Pass cancelCallback rather than setting listeners on the returned dialog: a dialog keeps
+     * only one listener of each kind, so that would replace the ones set here.
+     */
     @JvmStatic
-    fun show(context: Context, callback: AuthorityCallback, hasAgreed: Boolean): Dialog {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        callback: AuthorityCallback,
+        hasAgreed: Boolean,
+        cancelCallback: AuthorityCancelCallback? = null
+    ): Dialog {
 
         val dialogView = LayoutInflater.from(context).inflate(R.layout.qf_dialog_all_permission_use, null, false)
         val titleView = dialogView.findViewById<TextView>(R.id.tv_title)
@@ -44,6 +62,8 @@
             )
             markWelcomeShown()
             callback.onConfirm()
+            // Unlike cancel, dismiss never reaches the cancel listener, so agreeing is not also
+            // reported as backing out.
             dialog.dismiss()
         }
         EventTracker.getInstance(AppGlobals.app).track(
@@ -58,8 +78,18 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
 
-        // Covers back presses and other dismissals, so the flag is set even when onConfirm is
-        // never called.
+        // Back presses and other cancels. The dismiss listener runs only after this one, so the
+        // flag is written here too, to be set before the callback as in the allow path.
+        dialog.setOnCancelListener {
+            EventTracker.getInstance(AppGlobals.app).track(
+                "authority_dialog_cancel"
+            )
+            markWelcomeShown()
+            cancelCallback?.onCancel()
+        }
+
+        // Covers every way of closing, including a dismiss() by the caller, so the flag is set
+        // even when neither callback is called.
         dialog.setOnDismissListener {
             markWelcomeShown()
         }
@@ -113,4 +143,14 @@
     interface AuthorityCallback {
         fun onConfirm()
     }
+
+    /**
+     * The dialog calls onCancel when it is cancelled, for example by a back press, and never
+     * after the allow button or a plain dismiss(). The welcome flag is already set by then.
+     *
+     * Kept apart from AuthorityCallback so that existing implementers need no new method.
+     */
+    interface AuthorityCancelCallback {
+        fun onCancel()
+    }
 }
